A banner that fails to load is never retried. The failure goes to the callback and the banner stays empty until someone calls loadBanner again. Interstitial and rewarded ads, by contrast, retry with growing delays. The banner already has a retry counter and a retry limit, but nothing uses them. Failed banner loads should be retried with the same growing delays and the same cap as the other formats, so a temporary network or fill problem does not leave the screen without a banner. Retries must not pile up or reload a banner that has been replaced.

Today the banner listener's onAdLoadFailed logs the error, forwards it to onBannerFailedToLoad and stops there. Its own comment says that unlike the other formats no retry is scheduled. The field comment says the same thing in another way: the banner counter is only ever reset. So _bannerRetryCounter only ever goes back to zero in onAdLoaded, and _bannerRetryMaxCount is declared but never read. The interstitial and rewarded listeners each call a delay helper on failure. That helper bumps the counter, gives up once the counter reaches 30, and otherwise schedules one reload after 2 raised to min(6, counter) seconds. The banner has the fields for the same behaviour but not the behaviour.

This matters most for the first request. loadBanner builds a MaxAdView, sets its listener and layout, and calls loadAd before the view is attached anywhere. If that single request fails because the network is not up yet or there is no fill, nothing asks again. When showBanner later attaches the view and restarts auto-refresh, it puts an empty view on screen. The SDK will probably fill it on its next refresh cycle, but for as long as the view stays detached nothing reloads it.

I want a banner counterpart of the existing helpers: a private delayCallLoadBanner called from the banner's onAdLoadFailed right after the callback is notified. It uses the same counter logic and the same formula, with _bannerRetryCounter and _bannerRetryMaxCount. The failure is still reported first, as the other formats do, so callers see every failure and also get the retry.

Three details set the banner apart from the other two formats, and they keep me from copying delayCallLoadInterstitial verbatim.

The first is that the banner is a View. The interstitial and rewarded helpers call loadAd directly from the Timer's own background thread. A MaxAdView is part of the view hierarchy, and touching it off the main thread is asking for trouble. The banner retry therefore still waits on a Timer, but it posts the actual reload through _activity.runOnUiThread. I leave the other two helpers alone, because their objects are not views and the task does not ask me to change how they reload.

The second is attachment. Once showBanner has attached the view and called startAutoRefresh, the SDK probably keeps requesting banners on its own refresh interval. A failed refresh still reaches onAdLoadFailed. If I scheduled my own reload on top of that, I would double the requests. Worse, every refresh failure while the banner is shown would count toward the limit, so a long run of them could exhaust the banner's retries before it is ever hidden. So delayCallLoadBanner returns at once, before touching the counter, when _adView is null or already has a parent. The timed task checks attachment again when it fires, in case showBanner attached the view during the wait.

The third is replacement. loadBanner does not reuse the view. Each call builds a new MaxAdView and overwrites _adView. The other helpers read the field when the timer fires, which is harmless for them because they only ever rebuild on an explicit load call. For the banner I capture the view in a final local when scheduling, and the task only reloads if that same object is still in _adView. A retry queued for an abandoned view then cannot fire a stray loadAd on its successor, whose own listener would count the result.

Pending work also needs cleaning up. The existing helpers create a fresh Timer per failure and never cancel anything. For the banner I keep the single pending Timer in a _bannerRetryTimer field and add a small cancelBannerRetry that cancels and clears it. delayCallLoadBanner cancels any previous timer before scheduling a new one, so at most one banner retry is ever pending and fired timers do not linger. loadBanner cancels it before building a new view. showBanner cancels it before restarting auto-refresh, because from that point the SDK is in charge of requesting banners. Cancelling a java.util.Timer also ends its thread.

Should loadBanner reset the counter? The interstitial and rewarded load methods do not. But the banner is the only format a caller is expected to rebuild repeatedly, and a fresh explicit loadBanner is a clear signal to start a new run of attempts. Without the reset, a caller that gave up after the cap could never get retries back without a successful load. So loadBanner sets _bannerRetryCounter to 0 right after cancelling the pending retry. onAdLoaded already resets it on success, and that stays as it is.

Here is a concrete case with the present lines. Say the first banner request fails. The callback receives onBannerFailedToLoad with the SDK's code and message, _bannerRetryCounter stays 0, and nothing else happens. The view sits detached and empty until the caller acts. With the change, the same failure still reaches the callback. The counter then becomes 1, 1 is below 30, and the delay is 2^1 seconds, 2000 ms. After that the captured view is reloaded on the main thread, provided it is still _adView and still detached. If that reload also fails, the counter becomes 2 and the next wait is 4000 ms. From the sixth consecutive failure on, the wait is 64000 ms.

At the limit, the 29th consecutive failure gives counter 29, which is below 30, so one more retry is scheduled at 64000 ms. The 30th gives counter 30, the check `>= _bannerRetryMaxCount` returns, and nothing more is scheduled. That matches the field comment: at most 29 timed retries follow an unbroken run of failures. A success anywhere in the run puts the counter back to 0. An explicit loadBanner now does the same.

Several comments become false and need mending. The class header says only interstitial and rewarded loads are retried, and says those objects reload after hide or display failure. Only the first half changes, so I reword it to name the banner in the retry clause and keep the reload clause limited to interstitial and rewarded. The counter comment's sentence about the banner counter only being reset has to go; I replace it with one saying an explicit loadBanner also resets it. The onAdLoadFailed comment that says no retry is scheduled gets replaced. The showBanner doc gains a sentence about dropping a pending retry. The layout and auto-refresh comments in onAdLoaded stay accurate as they are.

Callers see one difference. After a banner failure, later loads happen by themselves, and each one that fails produces another onBannerFailedToLoad. A caller that reacted to the first failure by calling loadBanner itself still works: that call cancels the pending retry and restarts the counter. The public methods keep their names and signatures, and the test that clears _instance is unaffected, because the new field lives on the instance.

A test should pin down the schedule and the guards. With the SDK listener driven by hand, consecutive banner failures should schedule reloads after 2000, 4000, 8000, 16000 and 32000 ms, then 64000 ms. The 30th consecutive failure should schedule nothing. A failure while the view has a parent should neither increment the counter nor schedule anything. A loadBanner or showBanner call during the wait should stop the pending reload, and a retry captured for a replaced view must not call loadAd on the new one.

@@ -4,8 +4,9 @@
  * AdmobManagerCallback. A lazily created shared instance holds the activity, the ad objects and
  * the per-format retry counters that the SDK listeners update. Callers register the callback, then
  * call initialize, then loadAll or the individual load methods, because every load uses the stored
- * activity. Failed interstitial and rewarded loads are retried on background timers with growing
- * delays, and those ad objects reload themselves after each hide or display failure.
+ * activity. Failed banner, interstitial and rewarded loads are retried on timers with growing
+ * delays, and the interstitial and rewarded objects reload themselves after each hide or display
+ * failure.
  */
 package com.elmera.nagumubiji.applovin;
 
@@ -57,7 +58,8 @@
 
     /**
      * Counts consecutive failed loads per format, and a successful load resets the count to zero.
-     * The banner counter is only ever reset, because banner failures are not retried here.
+     * The banner counter is also reset by an explicit loadBanner call, which starts a new run of
+     * retries for the freshly built view.
      */
     private int _bannerRetryCounter = 0;
     private int _interstitialRetryCounter = 0;
@@ -70,6 +72,13 @@
     private int _bannerRetryMaxCount = 30;
     private int _interstitialRetryMaxCount = 30;
     private int _rewardedRetryMaxCount = 30;
+
+    /**
+     * Holds the single pending banner retry, if any. It is cancelled when a new banner is built,
+     * when the banner is attached, and before another retry is scheduled, so at most one banner
+     * reload is ever waiting.
+     */
+    private Timer _bannerRetryTimer = null;
 
     private String TAG = "MainAdmob-AppLovinManager";
 
@@ -124,6 +133,11 @@
             Log.i(TAG, "loadBanner _bannerKey = null");
             return;
         }
+
+        // A pending retry belongs to the view about to be replaced, so it is dropped, and the
+        // new view starts its own run of retries from zero.
+        cancelBannerRetry();
+        _bannerRetryCounter = 0;
 
         // Each call builds a new MaxAdView and replaces the field. The view is sized and loaded
         // but not attached, so showBanner must be called to put it on screen.
@@ -147,10 +161,11 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                // A banner load failure is only reported, and unlike the other formats no retry is
-                // scheduled.
+                // Reports the failure, then hands off to the backoff retry. While the banner is
+                // attached, auto-refresh requests new banners itself and no retry is scheduled.
                 Log.i(TAG, "bannerAd onAdLoadFailed " + error.getMessage());
                 if (_applovinManagerCallback != null) _applovinManagerCallback.onBannerFailedToLoad(error.getCode(), error.getMessage());
+                delayCallLoadBanner();
             }
 
             @Override
@@ -185,15 +200,56 @@
 
     }
 
+    private void delayCallLoadBanner() {
+        // An attached banner is refreshed by the SDK, so its failures neither count nor schedule
+        // a reload.
+        if (_adView == null || _adView.getParent() != null) return;
+
+        // Same counter and delay as delayCallLoadInterstitial: 2 raised to min(6, counter)
+        // seconds, and nothing is scheduled once the counter reaches 30.
+        _bannerRetryCounter++;
+        if (_bannerRetryCounter >= _bannerRetryMaxCount) return;
+
+        cancelBannerRetry();
+        final MaxAdView adView = _adView;
+        long delayMilliseconds = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, _bannerRetryCounter)));
+        _bannerRetryTimer = new Timer();
+        _bannerRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The banner is a view, so the reload runs on the main thread rather than on the
+                // Timer's background thread.
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the reload if loadBanner replaced the view or showBanner attached
+                        // it while waiting.
+                        if (adView != _adView || adView.getParent() != null) return;
+                        adView.loadAd();
+                    }
+                });
+            }
+        }, delayMilliseconds);
+    }
+
+    private void cancelBannerRetry() {
+        if (_bannerRetryTimer != null) {
+            _bannerRetryTimer.cancel();
+            _bannerRetryTimer = null;
+        }
+    }
+
     /**
      * Does nothing if no banner was built or it is already attached, which avoids adding a view
      * that already has a parent, an error in Android. Auto-refresh restarts before attaching
-     * because onAdLoaded may have stopped it. Needs a FrameLayout with id web_frame in the
+     * because onAdLoaded may have stopped it, and any pending banner retry is dropped because
+     * auto-refresh takes over requesting banners. Needs a FrameLayout with id web_frame in the
      * activity's layout.
      */
     public void showBanner() {
         if (_adView == null) return;
         if (_adView.getParent() != null) return;
+        cancelBannerRetry();
         _adView.startAutoRefresh();
         FrameLayout webViewFrame = _activity.findViewById(R.id.web_frame);
         webViewFrame.addView(_adView);
